The cram menu's single-choice list gets out of step with its data. A new adapter built on a category list that already has a chosen entry does not know about that entry, so the next tap leaves two rows tinted. Clearing the selection changes the flags but leaves the old row tinted until it happens to be redrawn. Taps act on the position a row was bound at rather than where it is now. Selection should stay single and correct in all of these cases, show up at once, and the screen should be able to ask which category is chosen.

Today the adapter keeps a single integer, mPreviousSelectionPosition, next to the selected flags stored in the Category objects. manageSelection clears the flag at the remembered index, remembers the new index, sets its flag and calls notifyDataSetChanged. resetSelection clears the flag at the remembered index and does nothing else. Its own comment says the position is kept and rows only change colour on their next bind. The click handling lives in an anonymous listener created on every bind, and it captures the bind-time position. RowHolder already implements View.OnClickListener, but its onClick is empty and is never registered.

The main flaw is that the integer and the flags can disagree, and the code treats the integer as the truth. The fragment builds the adapter straight from its categoryArrayList. If that list already holds a Category whose flag is set, for example because an earlier adapter on the same objects chose it, the new adapter still starts at -1. The first tap then clears nothing, and two rows end up with the 0xffffb966 tint. An example: three categories, and the second (code containing "stack") arrives already selected. Under the present lines, tapping the third sets the third's flag, and the full redraw paints both the second and the third orange. The second stays orange until the user taps it and then taps something else.

resetSelection has the reverse problem. After tapping index 2 and then calling resetSelection, the flag on index 2 is false, but nothing is notified, so the row keeps its orange background until a rebind. mPreviousSelectionPosition also stays at 2. If the list is shorter by the next tap, manageSelection would call get(2) on it and fail. Because the fragment calls resetSelection, a user-facing "clear" leaves a visibly chosen row on screen.

The third weakness is the captured position in the anonymous listener. The adapter only ever notifies whole-list changes, so today it mostly holds. But the listener is tied to the bind, not to the row as it currently sits. A tap that arrives during a layout pass, or after a structural change that did not rebind the row, acts on the wrong category and posts the wrong CramMenuEvent.

I want the flags in the Category objects to be what defines the selection. mPreviousSelectionPosition becomes only a hint. The constructor scans the list and adopts the first category already flagged as selected, so an adapter built on a list with a chosen entry starts from that entry. manageSelection no longer trusts the stored index. It walks the list and clears every flagged row other than the tapped one, calling notifyItemChanged for each row it changes. Then it sets the tapped row and notifies that row. This handles a stale index, a list that changed size, and a list that arrived with more than one flag set, all the same way. It also redraws only the rows whose colour actually changes, not the whole list.

I considered keeping the index as the source of truth and adding range checks. But that still cannot notice a flag that came in with the list, and the class comment already says the selected flag lives in the Category objects. Scanning is linear in the list size, and a cram menu is a short list, so the cost does not matter. Clearing the flags is still the adapter's job on a tap, so callers keep the same contract.

resetSelection gets the same treatment. It clears every set flag, notifies each changed row so the tint goes away at once, and sets the position back to -1. This is a visible behaviour change for the fragment: rows that used to stay orange until a rebind now untint straight away. Its doc comment has to say that now, because the old text describing the kept position and the deferred redraw would be false. Calling notifyItemChanged on an adapter that is not attached to any RecyclerView is harmless, so resetSelection is safe to call before a replacement adapter is set.

For the click, I move the handling into RowHolder, which already declares the interface. Its constructor registers itself on rowItem, and its onClick reads getAdapterPosition. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens during a layout pass, and there is no category to act on yet. Otherwise it calls manageSelection and then posts the event for the category at that position. This also stops the adapter from creating a new listener object on every bind. onBindViewHolder is left to set the texts and the background colour.

The event posting moves into a private helper that takes the Category. Its tests stay in the same order, so a code containing both "sticky" and "stack" is still sent as sticky. It still uses the same "cramCatPos" key, the same "sticky", "stack" and "cat" types, and the same payloads: 0L for sticky, stackForCramMenu for stacks, and id otherwise. Event listeners can rely on that, so nothing about the event changes. The comment that explained this order moves with the code onto the helper. Tapping the already-chosen row still re-selects it and posts the event again, as today. In that case manageSelection's loop skips the tapped index, so only that row is notified.

To let the screen ask what is chosen without reaching into the Category list itself, I add two public getters, one for the selected position and one for the selected category. Both use -1 or null when nothing is chosen. The position getter first trusts the hint if it is in range and its flag is still set, and otherwise falls back to scanning the flags. Existing callers are unaffected: the constructor signature, resetSelection's name and getItemCount are unchanged.

I leave the v field and its use for looking up the "words available" string alone. That is unrelated to selection, and the field is package-visible. The colours, the text formatting and the event contents also stay as they are.

With the example above, under the new lines the constructor records position 1 from the pre-set flag. Tapping the third category clears the second's flag, notifies row 1, sets and notifies row 2, and posts the event for the third category. Only one row is orange. Calling resetSelection afterwards clears row 2's flag, redraws it transparent and leaves getSelectedPosition returning -1.

A test should pin several things down. An adapter built on a list with a pre-set flag should report that position. A tap on another row should leave exactly one category flagged. resetSelection should leave no flags set and report -1. resetSelection after the list has shrunk should not throw. Finally, the event type for codes containing "sticky", "stack", both, or neither should be unchanged from today.

@@ -26,13 +26,21 @@
     ArrayList<Category> mCategories;
     View v;
     /**
-     * -1 means nothing has been chosen yet, so there is no earlier row to clear.
+     * Position of the chosen category, or -1 when nothing is chosen. It is only a hint: the
+     * selected flags in the Category objects stay authoritative, so a list that already carries a
+     * selection, or one that changed since the last tap, is still cleared correctly.
      */
     private int mPreviousSelectionPosition = -1;
 
     public CramMenuListAdapter(ArrayList<Category> categories) {
         mCategories = categories;
-
+        // A list handed over from an earlier adapter may still carry a chosen category; adopt it.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).isSelected()) {
+                mPreviousSelectionPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -56,35 +64,38 @@
             // Alpha 0 leaves unselected rows fully transparent.
             rowHolder.rowItem.setBackgroundColor(0x00FFFFFF);
         }
-        rowHolder.rowItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                manageSelection(position);
-                // Tested in this order, so a code containing both "sticky" and "stack" is sent as
-                // sticky; stacks carry stackForCramMenu, other categories their id, and sticky 0.
-                if (mCategories.get(position).code.contains("sticky")){
-                    EventBus.getDefault().post(new CramMenuEvent("cramCatPos", "sticky", 0L));
-                }
-                else if (mCategories.get(position).code.contains("stack")){
-                    EventBus.getDefault().post(new CramMenuEvent("cramCatPos", "stack", mCategories.get(position).stackForCramMenu));
-                }
-                else {
-                    EventBus.getDefault().post(new CramMenuEvent("cramCatPos", "cat", mCategories.get(position).id));
-                }
-            }
-        });
-
     }
 
     private void manageSelection(int position) {
-        if (mPreviousSelectionPosition != -1) {
-            mCategories.get(mPreviousSelectionPosition).setSelected(false);
+        // Clears every other chosen row, not just the remembered one, so a stale position or a
+        // selection that came with the list cannot leave two rows tinted.
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (i != position && mCategories.get(i).isSelected()) {
+                mCategories.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
         mPreviousSelectionPosition = position;
         mCategories.get(position).setSelected(true);
 
-        // Redraws every row, since both the old and the new selection change colour.
-        notifyDataSetChanged();
+        // Only the rows whose colour changes are redrawn.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tested in this order, so a code containing both "sticky" and "stack" is sent as sticky;
+     * stacks carry stackForCramMenu, other categories their id, and sticky 0.
+     */
+    private void postSelectionEvent(Category item) {
+        if (item.code.contains("sticky")){
+            EventBus.getDefault().post(new CramMenuEvent("cramCatPos", "sticky", 0L));
+        }
+        else if (item.code.contains("stack")){
+            EventBus.getDefault().post(new CramMenuEvent("cramCatPos", "stack", item.stackForCramMenu));
+        }
+        else {
+            EventBus.getDefault().post(new CramMenuEvent("cramCatPos", "cat", item.id));
+        }
     }
 
     @Override
@@ -93,13 +104,41 @@
     }
 
     /**
-     * Clears the flag of the last chosen category without redrawing and keeps the stored position,
-     * so rows change colour only on their next bind.
+     * Returns the position of the chosen category, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mPreviousSelectionPosition != -1 && mPreviousSelectionPosition < mCategories.size()
+                && mCategories.get(mPreviousSelectionPosition).isSelected()) {
+            return mPreviousSelectionPosition;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mCategories.get(position);
+    }
+
+    /**
+     * Clears every chosen category, redraws the rows that change colour and forgets the position,
+     * so the next tap starts from a clean list.
      */
     public void resetSelection() {
-        if (mPreviousSelectionPosition != -1) {
-            mCategories.get(mPreviousSelectionPosition).setSelected(false);
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mCategories.get(i).isSelected()) {
+                mCategories.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
         }
+        mPreviousSelectionPosition = -1;
     }
 
 
@@ -115,11 +154,20 @@
             category = (TextView) v.findViewById(R.id.textView_category);
             wordsAvailable = (TextView) v.findViewById(R.id.textView_words_available);
             rowItem = (LinearLayout) v.findViewById(R.id.row_item);
+            rowItem.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+            // Uses the holder's current position, not the one it was bound at; taps during a
+            // layout pass, when the row has no position yet, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            manageSelection(position);
+            postSelectionEvent(mCategories.get(position));
         }
     }
 }
